The mute button on the broadcaster screen does not just mute. Tapping it stops the whole RTMP push and the keep-alive service, so listeners are dropped from the stream. Tapping it again starts a new push, even if the broadcaster had paused the live with the open/pause button. The mute state is also lost on every new push: if the microphone is muted before the details load, or when the live is paused and resumed, capture comes back on while the icon still shows it muted. Muting should silence only the microphone, leave the push state alone, and stay in effect across restarts.

Today the tvClosedWheat case in handleClick mixes up two controls. When the button is not selected, it marks itself selected, calls stopPush and swaps to the icon_ht_n drawable. When it is selected, it clears the selection, calls startPush and swaps back to icon_ht. stopPush stops the pusher if isPushing returns 1, drops mLivePusher to null and stops KeepServices. So "mute" really means "end the stream". Anyone listening loses the connection rather than hearing silence, and the background service that keeps the broadcast alive goes away with it.

The unmute branch has the opposite problem. startPush does not check whether the broadcaster wants to be live. It only checks that mLiveDetailsBean is loaded, then builds a fresh V2TXLivePusherImpl and pushes. Suppose the broadcaster paused with tvOpen, so tvOpen reads "开启直播" and no pusher exists, and then taps mute twice. The second tap silently resumes the broadcast while tvOpen still claims the live is off.

The third weakness is that nothing remembers the mute. startPush always calls mLivePusher.startMicrophone() right after startPush(url). Take a broadcaster who taps mute before getLiveInfo returns. The button becomes selected with the muted icon, stopPush runs on a null pusher and only stops the service. Then setView calls startPush, and the microphone is captured and pushed although the UI says muted. The same thing happens whenever tvOpen pauses and resumes a muted live, because each resume builds a new pusher with the microphone on.

The class already holds most of what a proper fix needs. The field mMicFlag, commented as the microphone switch, is declared as true and never read or written. The private enableMic method switches only the microphone through startMicrophone and stopMicrophone and sets the same two icons. It is never called, and it refuses to do anything, showing a "请先开启直播" toast, unless a pusher exists and isPushing() == 1. That refusal is exactly what makes mute-before-load and mute-while-paused impossible to remember.

My plan is to make mMicFlag the single source of truth for the wanted microphone state. enableMic records the flag and keeps tvClosedWheat's selected state equal to "muted", as the present code already uses it. It sets the icon from the flag and, only if mLivePusher is not null, switches that pusher's microphone at once. When there is no pusher it just stores the state. The tvClosedWheat case shrinks to enableMic(!mMicFlag), so it never touches stopPush, startPush or KeepServices. In startPush, startMicrophone is called only while mMicFlag is true, so each new pusher inherits the current mute state. That covers the automatic start in setView and every restart from tvOpen.

I considered keeping enableMic's guard and showing the toast when nobody is pushing. That would stop the stray resume, but it would leave the broadcaster unable to arrange a muted start, and the flag would still not survive a tvOpen pause and resume. I also considered keeping the stop/start approach and teaching startPush to check tvOpen's selection. That goes against the comment in the tvOpen case that setView already starts a push while tvOpen is still unselected, and it still drops listeners on every mute. Muting the capture while the push keeps running is what the button's meaning calls for.

As a side effect, the duplicated drawable code collapses into one place, chosen by the flag. With the guard gone, the toast text goes too. No caller can notice, since enableMic is private and not called anywhere else. The comment on the mMicFlag field and the doc comment on startPush need updating to say the microphone follows the flag. The inline note that the microphone is started even if startPush reports an error becomes "unless muted". The tvOpen case, stopPush and onDestroy stay as they are. Pausing still stops the push entirely, and destroying the screen still stops everything.

Here is one concrete run. Details are loaded, setView has pushed, and mMicFlag is true. The broadcaster taps tvClosedWheat. Today, stopPush stops the active push, mLivePusher becomes null and KeepServices stops. After the fix, mMicFlag becomes false, the button becomes selected with icon_ht_n, and stopMicrophone is called on the same pusher, which keeps pushing. The service keeps running. A following tvOpen tap, which in this flow restarts the push, creates a new pusher but skips startMicrophone, so the muted state holds.

A second run starts with mute tapped before the details arrive. Today the icon shows muted, but setView's startPush turns the microphone on anyway, and the next mute tap calls startPush, which replaces the running push with a new one. After the fix, the first tap only stores mMicFlag false and sets the icon. setView's startPush pushes without starting the microphone, and the next tap calls startMicrophone on the live pusher.

An edge case I have to accept is an RTMP push started with the microphone off. The SDK then pushes no captured audio until the microphone is switched on, which is the intended silence. Tests should pin down several things. Tapping tvClosedWheat while a pusher exists must not null mLivePusher or stop KeepServices. A mute tapped before the details load must survive into the push that setView starts. A tvOpen restart must keep a muted microphone muted. tvClosedWheat's selected state must always be the inverse of mMicFlag.

@@ -79,6 +79,10 @@
     private V2TXLiveDef.V2TXLiveRotation mRotationFlag = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0;
     private V2TXLiveDef.V2TXLiveMirrorType mMirrorFlag = V2TXLiveDef.V2TXLiveMirrorType.V2TXLiveMirrorTypeAuto;
     private V2TXLiveDef.V2TXLiveVideoResolution mResolutionFlag = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540;
+    /**
+     * The wanted microphone state. tvClosedWheat toggles it through enableMic, and startPush
+     * applies it to every new pusher, so a muted microphone stays muted across restarts.
+     */
     private boolean mMicFlag = true;          // 麦克风开关
     /**
      * Set only when getLiveInfo succeeds. startPush reads the push URL from it and does nothing
@@ -164,22 +168,9 @@
                 finish();
                 break;
             case R.id.tvClosedWheat:
-                // Muting here stops the whole push, and KeepServices with it. Unmuting goes
-                // through startPush, which builds a new pusher and changes nothing until the live
-                // details have loaded.
-                if (!mBinding.tvClosedWheat.isSelected()) {
-                    mBinding.tvClosedWheat.setSelected(true);
-                    stopPush();
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_ht_n);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    mBinding.tvClosedWheat.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                } else if (mBinding.tvClosedWheat.isSelected()) {
-                    mBinding.tvClosedWheat.setSelected(false);
-                    startPush();
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_ht);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    mBinding.tvClosedWheat.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                }
+                // Muting switches only the microphone. The push and KeepServices are left as they
+                // are, so listeners stay connected and a paused live is not resumed by unmuting.
+                enableMic(!mMicFlag);
                 break;
             case R.id.tvZxrs:
                 getLiveUserList();
@@ -453,7 +444,7 @@
     /**
      * Every call stops the pusher there is and creates a new one in speech audio quality. It needs
      * the URL in mLiveDetailsBean, so it does nothing until getLiveInfo has succeeded. KeepServices
-     * is started together with the push.
+     * is started together with the push. The microphone is started only while mMicFlag is true.
      */
     private void startPush() {
         if (mLiveDetailsBean == null) {
@@ -467,10 +458,12 @@
         mLivePusher.setAudioQuality(mAudioQuality);
         String url = mLiveDetailsBean.getUrl();
         AppLog.e("22222223333332", url);
-        // The return code is only logged. The microphone and KeepServices are started even if
-        // startPush reports an error.
+        // The return code is only logged. The microphone (unless muted) and KeepServices are
+        // started even if startPush reports an error.
         int ret = mLivePusher.startPush(url);
-        mLivePusher.startMicrophone();
+        if (mMicFlag) {
+            mLivePusher.startMicrophone();
+        }
         Log.i(TAG, "startPush return: " + ret);
         startKeepServices();
     }
@@ -615,27 +608,23 @@
     }
 
     /**
-     * Works only while a push is active. If there is no pusher, or it is not pushing, the user
-     * gets a toast and nothing changes.
+     * Records the wanted microphone state and updates tvClosedWheat, which is selected while
+     * muted. A pusher that exists has its microphone switched at once; otherwise the state is
+     * applied when startPush creates the next pusher. The push itself is never started or stopped
+     * here.
      */
     private void enableMic(boolean enable) {
-        if ((mLivePusher == null) || (mLivePusher.isPushing() != 1)) {
-            showToast("请先开启直播");
-            return;
+        mMicFlag = enable;
+        mBinding.tvClosedWheat.setSelected(!enable);
+        if (mLivePusher != null) {
+            if (enable) {
+                mLivePusher.startMicrophone();
+            } else {
+                mLivePusher.stopMicrophone();
+            }
         }
-
-        // Unlike the tvClosedWheat toggle, this switches only the microphone and keeps the push
-        // running. It sets the same two icons.
-        if (enable) {
-            mLivePusher.startMicrophone();
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_ht);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mBinding.tvClosedWheat.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        } else {
-            mLivePusher.stopMicrophone();
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_ht_n);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mBinding.tvClosedWheat.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        Drawable drawable = getResources().getDrawable(enable ? R.mipmap.icon_ht : R.mipmap.icon_ht_n);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mBinding.tvClosedWheat.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 }
